The scoresheet keeps a cursor, but nothing about it can be driven from this class. A caller can translate an id into a position, yet cannot ask which id the current position has. To step back a move, step forward, or jump to the start or to the end of a line, every caller has to walk the tree itself and then hand the result to `updateStyles`.

The open game should be navigable on its own terms:
- step back one move,
- step forward along the line,
- jump to the root or to the end of the current line,
- jump to a given id,
- read the id of the cursor.

These ids must be the same ones the token list already defines.

Today the class holds a `Scoresheet`, a `TokenStyler` and a current `ScoresheetPosition`. The only way to move the cursor is `updateStyles(position)`, which accepts any position the caller has already found.

`getPositions` builds the id space: the root at index 0, then the position of each move token in the order `getTokens` emits them. `positionOf(id)` reads that list with a bounds check and returns `null` outside it. Nothing goes the other way, from a position back to its id. Nothing moves relative to where the cursor stands.

The consequence is that code driving the scoresheet has to reimplement tree walking. Stepping forward means calling `getMainChild` after checking `isLeaf`. Stepping back means finding a parent, which this class never exposes. Jumping to the start means reaching through `getScoresheet().getRootPosition()`, which some code already does for a ROOT case. Going the other way, an id-based front end (a list of tokens indexed by id) has no way to learn which id to highlight.

Since the class describes itself as the open game with its cursor, cursor motion belongs here. I want to add:
- `goBack`, `goForward`, `goToStart` and `goToEnd`, placed next to `updateStyles`;
- `goTo(int)` built on `positionOf`;
- `idOf(position)` plus `getPositionId()` for the cursor, placed next to `positionOf`.

The methods that can fail (`goBack`, `goForward`, `goTo`) return a boolean rather than throwing. Reaching the root or a leaf is the normal end of navigation, not an error, so the caller only needs to know whether the cursor moved.

Finding the parent is the only non-trivial part, because the class uses no parent accessor anywhere. I could guess at one on `ScoresheetPosition`, but the honest route uses only what the file already relies on: `isLeaf`, `getMainChild` and `getChildren`. A private `parentOf(from, target)` walks exactly as `addLine` does:
- It advances along the main line from `from`.
- At each node it checks whether any child is the target.
- It descends into the side variations, children from index 1 on.

Mirroring `addLine` keeps recursion depth proportional to variation nesting rather than game length. A long main line is handled by the loop, not by recursion. It also never calls `getChildren` on a leaf, the same care `addLine` takes.

Comparisons use identity, `==`, both in `parentOf` and in `idOf`. I deliberately avoid `List.indexOf` on `getPositions()`. I don't know what `equals` means for `ScoresheetPosition`. If it compared by FEN, a transposition in a variation would report the id of the first occurrence instead of the node the cursor is actually on. Identity matches the tree node, which is what the ids stand for.

Edge cases:
- A cursor on the root: `goBack` returns false and the cursor stays.
- A leaf: `goForward` returns false.
- `goToEnd` follows `getMainChild` from the current node, not from the root. Inside a variation it therefore runs to the end of that variation, since a variation node's main child continues the variation.
- `goToStart` cannot fail.
- A position that does not belong to this scoresheet, such as one from a clone made elsewhere: `parentOf` finds nothing, so `goBack` returns false, and `idOf` returns -1.
- `goTo` with an out-of-range id returns false, because `positionOf` already returns `null` there.

Take the game 1.e4 e5 2.Nf3 with the variation 1...c5 replacing e5, and no comments. `getTokens` yields e4 at depth 0, e5 at depth 0, c5 at depth 1, Nf3 at depth 0. The ids are therefore root 0, e4 1, e5 2, c5 3, Nf3 4.

Today, with the cursor on c5, a caller cannot learn that it is id 3, and has no way to step back to e4 without its own search. With the new methods:
- `getPositionId()` gives 3.
- `goBack()` moves to e4 and `getPositionId()` then gives 1.
- `goForward()` from e4 moves to e5, id 2.
- `goToEnd()` from e4 lands on Nf3, id 4.
- `goForward()` from c5 returns false, because c5 is a leaf.
- `goTo(7)` returns false and leaves the cursor where it was.

Nothing existing changes behaviour. `updateStyles`, `getTokens`, `getPositions`, `positionOf` and the constructor stay as they are. Every existing caller compiles and gets what it gets now.

The header comment describes the id scheme and stays true. I'm adding one sentence saying the cursor can be moved and reported in those same ids, so the file's own description covers the new capability.

`idOf`, `getPositionId` and `goTo` each rebuild the position list, just as `positionOf` already does. That keeps ids consistent with the current tree after edits, at the same cost the class already accepts. A cache would risk stale ids.

A test should pin down:
- the id sequence of the example above, and that `idOf(positionOf(i)) == i` for every valid `i`;
- `goBack` on the root and `goForward` on a leaf both returning false without moving;
- `goBack` from the first move of a variation landing on the position before the replaced main move (e4 in the example);
- `goToEnd` inside a variation staying in that variation;
- `goTo` rejecting -1 and the list size;
- `idOf` of a position from a cloned scoresheet returning -1.

@@ -3,6 +3,8 @@
  * order, each variation right after the main move it replaces and one level deeper, and the
  * comment of a position right after its move. A position's id is its index in the list of the root
  * followed by the positions of the move tokens, so ids stay the same as long as the tree does.
+ * The cursor can be moved back, forward, to the root, to the end of its line or to an id, and
+ * reports its own id in the same numbering.
  */
 package com.sytania;
 
@@ -44,6 +46,37 @@
         this.position = position;
     }
 
+    /** Torna alla posizione precedente; {@code false} se la corrente è la radice. */
+    public boolean goBack() {
+        ScoresheetPosition parent = parentOf(scoresheet.getRootPosition(), position);
+        if (parent == null) {
+            return false;
+        }
+        position = parent;
+        return true;
+    }
+
+    /** Avanza lungo la linea della posizione corrente; {@code false} se è una foglia. */
+    public boolean goForward() {
+        if (position.isLeaf()) {
+            return false;
+        }
+        position = position.getMainChild();
+        return true;
+    }
+
+    /** Torna alla radice della partita. */
+    public void goToStart() {
+        position = scoresheet.getRootPosition();
+    }
+
+    /** Va in fondo alla linea in cui si trova la posizione corrente. */
+    public void goToEnd() {
+        while (!position.isLeaf()) {
+            position = position.getMainChild();
+        }
+    }
+
     /** Le voci del formulario nell'ordine in cui sono mostrate. */
     public List<ScoresheetToken> getTokens() {
         List<ScoresheetToken> tokens = new ArrayList<>();
@@ -74,6 +107,25 @@
         }
     }
 
+    /** Il padre di {@code target} nella linea di {@code from} e nelle sue varianti, {@code null} se non c'è. */
+    private static ScoresheetPosition parentOf(ScoresheetPosition from, ScoresheetPosition target) {
+        for (ScoresheetPosition node = from; !node.isLeaf(); node = node.getMainChild()) {
+            ScoresheetPosition[] children = node.getChildren();
+            for (ScoresheetPosition child : children) {
+                if (child == target) {
+                    return node;
+                }
+            }
+            for (int i = 1; i < children.length; i++) {
+                ScoresheetPosition parent = parentOf(children[i], target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     /** La radice e le posizioni delle mosse, nell'ordine delle voci: l'indice è l'identificativo. */
     public List<ScoresheetPosition> getPositions() {
         List<ScoresheetPosition> positions = new ArrayList<>();
@@ -92,6 +144,32 @@
         return id >= 0 && id < positions.size() ? positions.get(id) : null;
     }
 
+    /** L'identificativo della posizione data, {@code -1} se non appartiene alla partita. */
+    public int idOf(ScoresheetPosition target) {
+        List<ScoresheetPosition> positions = getPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** L'identificativo della posizione corrente. */
+    public int getPositionId() {
+        return idOf(position);
+    }
+
+    /** Sposta la posizione corrente su quella con l'identificativo dato; {@code false} se non c'è. */
+    public boolean goTo(int id) {
+        ScoresheetPosition target = positionOf(id);
+        if (target == null) {
+            return false;
+        }
+        position = target;
+        return true;
+    }
+
     @Override
     public String toString() {
         return position.getFen();
